Reading command prms through CmdPrmHelper does not handle failures properly. When listing a task's command prms hits a Hibernate error, the caller gets null instead of the error, so it cannot tell that the read failed. When looking up one command prm within a task fails, the transaction opened for that lookup is still committed. A failed read should reach the caller as its own exception and never be committed. A problem while closing a transaction opened for a read should only be logged, neither replacing the original error nor discarding a result. Transactions supplied by callers must stay open.

I start with the listing by task id, because its failure is the hardest to notice. It opens its own transaction, delegates to the variant that takes a transaction, and catches HibernateException. The catch block logs the message and lets control fall through to a final return of null. A database problem therefore becomes an ordinary return value, and the only trace of it is a log line that the calling code never sees.

That matters because of who calls it. PlanRunner and TriggerWrapper put the result straight into a list variable, and ExecutionTaskViewAdapter passes it directly to its hib2Gwt conversion. If those places go on to loop over the result, which is probable, they fail later with a NullPointerException that says nothing about the database. If one of them tolerates null, the outcome is worse, since a task could then be handled as though it had no command prms at all.

The lookup of one prm inside a task has a different fault. Its finally block calls commitAndClose whenever the transaction is local, not null and not yet closed. A finally block runs on the failing path too, so a lookup that has just thrown still gets its transaction committed before the exception leaves the method. An interrupted read has nothing that deserves a commit, and asking a session that has just failed to commit can raise a second exception. Only DBException is caught there, so any other runtime exception from the commit would replace the first one.

The simple lookup by prm id has a smaller version of the same weakness. It catches RuntimeException only to rethrow it, then calls transaction.close() bare in the finally block. If the read fails and closing fails as well, Java discards the first exception and the caller receives the one about closing. If the read succeeds and closing fails, a perfectly good result is lost.

Take list(7) with the read raising a HibernateException. Under the present lines the error is logged, the transaction is closed and the caller receives null. Under the new lines the transaction is closed and the same HibernateException reaches the caller. When the read works, both versions return the list that the delegated call produced, so a task without command prms still gives an empty list.

Now take findById(7, 3, null) with the lookup throwing halfway through. Today isLocalTransaction is true and the transaction is open, so commitAndClose runs and only then does the exception continue. With the new lines the commit sits at the end of the try block, which the exception never reaches, and the finally block only closes. When the lookup succeeds, the commit still happens and the prm is returned, or null if no prm of the task has that id.

I considered keeping the finally block and setting a success flag for it to test. That works, but it adds one more variable to a method that already tracks whether the transaction is local. Placing the commit after the search loop says the same thing through control flow alone. I keep the existing catch of DBException around the commit with its warning, because a lookup whose result is already in hand returns that result today even when the commit raises a DBException, and I have no reason to alter that.

For the listing I also considered returning an empty list on failure. It would spare callers the null, but it would still hide the error and make a broken read look exactly like a task with no prms. Wrapping the exception in SystemException is another option, yet it changes the type for no gain, since HibernateException is unchecked and passes through freely. I drop the catch altogether, and its log call goes with it, because whoever handles the exception can record it. The HibernateException import then has no further use in the imports.

All three methods need the same closing step, so I put it in one private method. It accepts null, because in the task lookup the variable may still be null if opening the transaction fails. It checks isClosed first, because after a successful commitAndClose the transaction should already be closed. It logs a failure at error level, as the listing does today. If the commit raises a DBException and leaves the transaction open, the finally block now closes it, which the present code does not attempt.

The closing step catches RuntimeException and not just DBException. The aim is that no closing problem hides the error from the read, and a Hibernate exception raised while closing would slip past the narrower catch. This compiles safely: the simple lookup calls close() without any throws clause, so close() declares no checked exception. The visible consequence is that the simple lookup stops throwing when only the closing fails and returns what it read.

A transaction supplied by the caller needs care. ExecutionTaskHandler and ExecutionTaskViewAdapter both pass their own transactions to this helper for other reads and writes, so the helper must not close what it did not open. Both the commit and the close in the task lookup stay behind isLocalTransaction. I also describe that rule in the comment of the method, along with the fact that null makes it open its own transaction, and I state in the listing's comment that the result is never null.

A test should pin down the failing paths, probably with a stubbed persistence adapter, though how easily that can be substituted still has to be checked. The listing should let a HibernateException through and close its transaction. A failed task lookup should never call commitAndClose on its local transaction, while a successful one should call it once. A read failure combined with a closing failure should surface the read failure, and a transaction passed in should remain open in every case. The existing helper test, which looks up a prm by task and then expects an empty list after deletion, should continue to hold.

@@ -5,7 +5,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
-import org.hibernate.HibernateException;
 import org.talend.administrator.common.exception.DBException;
 import org.talend.administrator.common.exception.ItemNotFoundException;
 import org.talend.administrator.common.exception.SystemException;
@@ -42,10 +41,8 @@
         ITransactionHolder transaction = persistenceAdapter.createTransaction();
         try {
             return findById(cmdPrmId, transaction);
-        } catch (RuntimeException e) {
-            throw e;
         } finally {
-            transaction.close();
+            closeLocalTransaction(transaction);
         }
     }
 
@@ -84,6 +81,9 @@
      * 
      * @param idExecutionTask the id of the execution task associated to the cmd prm
      * @param idCmdPrm the id of the cmd prm
+     * @param transactionPrm the transaction to read in, which is left open. If null, a transaction is opened for this
+     * call, committed only when the lookup succeeds, and closed in any case
+     * @return the command prm, or null if the task has no cmd prm with this id
      */
     public ExecutionTaskCmdPrm findById(int idExecutionTask, int idCmdPrm, ITransactionHolder transactionPrm) {
 
@@ -113,14 +113,19 @@
                     cmdPrmToReturn = cmdPrm;
                 }
             }
+
+            // Reached only when the lookup went through: a failed lookup must not be committed
+            if (isLocalTransaction && !transaction.isClosed()) {
+                try {
+                    transaction.commitAndClose();
+                } catch (DBException e) {
+                    log.warn(e.getMessage(), e);
+                }
+            }
         } finally {
-            // Closing transaction if created locally and not null
-            try {
-                if (isLocalTransaction && transaction != null && !transaction.isClosed()) {
-                    transaction.commitAndClose();
-                }
-            } catch (DBException e) {
-                log.warn(e.getMessage(), e);
+            // A transaction received from the caller is left to the caller
+            if (isLocalTransaction) {
+                closeLocalTransaction(transaction);
             }
         }
         return cmdPrmToReturn;
@@ -179,6 +184,7 @@
      * Get the list of command prms defined for an task
      * 
      * @param taskId The id of the task containing the cmd prm
+     * @return the command prms of the task, never null. If the read fails, its exception is passed on to the caller
      */
     public List<ExecutionTaskCmdPrm> list(int taskId) {
         // Get the Hibernate persistence adapter and open a transaction
@@ -187,18 +193,9 @@
 
         try {
             return list(taskId, transaction);
-        } catch (HibernateException e) {
-            log.error(e.getMessage(), e);
         } finally {
-            if (transaction != null) {
-                try {
-                    transaction.close();
-                } catch (DBException e) {
-                    log.error(e.getMessage(), e);
-                }
-            }
-        }
-        return null;
+            closeLocalTransaction(transaction);
+        }
     }
 
     public List<ExecutionTaskCmdPrm> list(int taskId, ITransactionHolder transaction) {
@@ -213,4 +210,23 @@
         }
         return cmdPrmList;
     }
+
+    /**
+     * Close, without committing, a transaction that was opened here for a single read. A failure to close is only
+     * logged: it must neither hide the error that interrupted the read nor discard a result already read.
+     * 
+     * @param transaction the transaction to close, may be null or already closed
+     */
+    private void closeLocalTransaction(ITransactionHolder transaction) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            if (!transaction.isClosed()) {
+                transaction.close();
+            }
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
